When an image or voice message is sent, a failed file upload is not treated as a failure. If the image upload comes back empty, the message is still posted with only the sender's local path. If the audio loader yields no remote url, the voice message is posted unchanged. The receiver gets a message it cannot open, and the sender sees it as sent. An upload that throws is not retried at all.

Each upload should get a couple of further attempts. If it still fails, the message should be marked as failed with the usual network-error text and not posted, so the sender can resend it.

Image and voice sends share one path. Before anything goes to the server, the local file has to become a remote url. For images, `loadImageMessage` subscribes to `uploadImage`. When the upload result is null, that helper returns a content whose `image_content` is unset. `loadImageMessage` then skips the replacement and serialises the caller's original content, which carries only `localUrl`. For voice, `loadAudioMessage` copies the url only when the loader produced one, and otherwise sends the content as it was. In both cases the server receives a message that points at a file on the sender's device. `sendMessageRequest` marks the entity status 0 as soon as the post succeeds, so the sender sees nothing wrong. The weakness lies in these lines. They are written so that an upload failure falls straight through to a normal post.

There is also a sign that retries were intended. `loadImageMessage` already takes an `int retryTime`, and both callers pass 0, but the body never reads it. I want to use that parameter for its obvious purpose and give the audio path the same shape. `loadAudioMessage` gains a matching `retryTime`. The case-4 branch in `sendMessage` passes 0, and so does the audio arm of the resend ternary in `sendTypedMessage`.

Next, what counts as an uploaded file. For images, I require a non-null `loadContent`, a non-null `image_content` and a non-empty `image_content.url`. The url check matters because `extractUrl` could hand back an empty string, and a content with an empty url is no better than none. For audio, I require a non-null `loadContent`, a non-null `getAudio_content()` and a non-empty url. Today only `url != null` is checked, so an empty url would be copied and posted. The extra `getAudio_content()` check belongs to the same test. The old line called `.url` on it unguarded, and a loader that emits a bare content would have thrown there.

When the test fails and `retryTime` is below the new constant `MAX_UPLOAD_RETRY`, set to 2, the method calls itself with `retryTime + 1`. That builds a fresh upload observable for the same local path, so the upload really runs again. The caller's `content` has not been touched at that point, so `getImage_content().localUrl` and `getAudio_content().localurl` still give the original file. With the limit at 2, the attempts run with `retryTime` 0, 1 and 2, which is three uploads in all. At `retryTime` 2 the condition `2 < 2` is false, and the message is given up.

Giving up should look like any other failed send, so that the UI and resend code treat it the same way. `sendMessageRequest` already sets the conventions. Status 5 means failure. An error code of -1 becomes the localized `R.string.network_error` text, which is stored as `msg_error`. The `MessageSendCallback` receives the code and the text. It also receives `response.getData()`, which is null for failed responses, so callbacks already cope with a null send result. A new helper, `buildUploadFailedEntity`, follows those conventions. It calls `onSendResult(chatMessage, null, -1, text)` when a callback exists, and builds an `IMChatMessageEntity` from the local `ChatMessage`. It sets the content to the caller's serialised content, status 5 and the network-error text, and emits that entity. The callback fires once, on the final failure, and not on each attempt, so listeners get one send result per message as they do today.

The stored content matters for resending. On failure it still holds the local path and no remote url. When the user resends, `sendTypedMessage` parses that JSON back with `getContentBean` and branches on type 2 or 4. That leads back into `loadImageMessage` or `loadAudioMessage` with `retryTime` 0, which uploads the file again. Storing the content unchanged is therefore what makes a later resend work.

Exceptions need care as well. An upload that errors, rather than emitting null, currently skips `flatMap` and sends the error out of the function that ChatManager calls. ChatManager probably turns that into a failed message somewhere, but it bypasses both the retry and the callback. I want errors to go down the same road as an empty result. So `uploadImage` ends with `onErrorReturn`, and the audio loader gets the same before its `flatMap`. Each prints the stack trace with `ThrowableExtension.printStackTrace`, the way `toDate` reports its parse failure, and maps the error to a null content. The `flatMap` then sees null, retries, and at the end builds the failed entity. The mapping is the same in both places, so a small static helper, `uploadFailureAsMissing`, returns the `Func1<Throwable, IMChatContent>`, and no second anonymous class is needed. One side effect follows. A throw inside `uploadImage`'s own map, such as from `getImageSize`, is now also treated as a failed upload. That is the right outcome for a file that cannot be read.

I considered Rx `retry()` on the upload observable. It only resubscribes on errors. The common failure here is a normal emission with no url, which `retry()` would never see. Converting that into an error just to retry it would complicate the chain more than the recursion already invited by the `retryTime` parameter. I also considered a delay between attempts with `Observable.timer`. That would move the rest of the chain onto another scheduler, and ChatManager probably has its own expectations about threads, so attempts run back to back.

Here is a concrete image case where the uploader returns null every time. Today `uploadImage` emits a content with no `image_content`. `loadImageMessage` serialises the original content with only `localUrl` and posts it, and on a successful response the entity has status 0. With the change, the same input runs three uploads. No post happens, the callback gets -1 with the network-error text, and the emitted entity has status 5 with that text as `msg_error`. Now take a case where the first upload returns null and the second returns a result with a url. Today the message is posted without a url after the first attempt. With the change, the second attempt succeeds. The remote `image_content` replaces the caller's, `localUrl` is restored from `imagePath`, the token check still runs, and `sendMessageRequest` posts as before.

For voice, take a loader that emits a content whose audio url is empty. Today the empty url is copied into the caller's content and posted. With the change, it counts as a failed upload, is retried twice, and ends as a status-5 entity. When the loader does return a url, nothing changes. The url is copied into the caller's content, as the existing comment on that mutation says, and the content is posted.

The doc comments have to follow. The `loadAudioMessage` comment says the content is sent unchanged when no url comes back, which will no longer be true. The `loadImageMessage` comment needs to mention the retries and the failure result. The `uploadImage` comment says a null result leads to sending without a remote url, and it has to say that the result is now treated as a failed upload and retried. The comment over the switch in `sendMessage` stays accurate, since types 2 and 4 still upload before sending.

Tests should pin down four things. An uploader that returns null, or an empty url, three times yields exactly three upload calls, no `IMChatNetManager.sendMessage` call, one callback with code -1, and an entity with status 5 and the network-error text. A success on the second attempt posts once, with the remote url and the original `localUrl` in the JSON. An uploader that throws is retried in the same way and is not surfaced as an Rx error. A resend of the failed entity through `sendTypedMessage` starts uploading again from attempt 0.

@@ -104,6 +104,12 @@
     private long lastVersionId = 0;
 
     /**
+     * How many extra upload attempts an image or audio send gets after the first one fails, so a
+     * file is uploaded at most MAX_UPLOAD_RETRY + 1 times before the message is marked failed.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+
+    /**
      * The content is serialised once up front, and an empty JSON or a missing token yields an
      * empty Observable. Type 6 skips ChatManager and goes straight to the gift endpoint. Other
      * types build a SendRequest with peerId taken from chatType and seqId from userId, and
@@ -136,7 +142,7 @@
                             result = IMChatModel.this.loadImageMessage(chatMessage, content, type, chatType, userId, msgCallback, 0);
                             break;
                         case 4:
-                            result = IMChatModel.this.loadAudioMessage(chatMessage, content, type, chatType, userId, msgCallback);
+                            result = IMChatModel.this.loadAudioMessage(chatMessage, content, type, chatType, userId, msgCallback, 0);
                             break;
                         case 99:
                             result = IMChatModel.this.buildMessageEntity(chatMessage, content);
@@ -202,7 +208,7 @@
                         int type = msg.getType();
                         result = type == 2 ?
                                 loadImageMessage(msg, content, type, chatType, targetId, callback, 0) : (type == 4 ?
-                                loadAudioMessage(msg, content, type, chatType, targetId, callback) :
+                                loadAudioMessage(msg, content, type, chatType, targetId, callback, 0) :
                                 sendMessageRequest(msg, msg.getContent(), type, chatType, targetId, callback));
                     }
                     return result;
@@ -215,24 +221,65 @@
 
     /**
      * Uploads the file at the content's local audio path, then sends the content. If the loader
-     * emits a content with a url, that url is copied into the caller's content before serialising;
-     * otherwise the content is sent unchanged. getAudio_content() must be non-null or the path
-     * lookup throws.
-     */
-    private Observable<IMChatMessageEntity> loadAudioMessage(final IChatMessage chatMessage, final IMChatContent content, final int type, final int chatType, final long userId, final MessageSendCallback msgCallback) {
+     * emits a content with a non-empty url, that url is copied into the caller's content before
+     * serialising. A missing or empty url, or a loader error, counts as a failed upload: it is
+     * retried up to MAX_UPLOAD_RETRY times, and after that the message is marked failed without
+     * being posted. getAudio_content() must be non-null or the path lookup throws.
+     */
+    private Observable<IMChatMessageEntity> loadAudioMessage(final IChatMessage chatMessage, final IMChatContent content, final int type, final int chatType, final long userId, final MessageSendCallback msgCallback, final int retryTime) {
         String audioPath = content.getAudio_content().localurl;
-        return IMChatAudioLoader.loadAudioContent(audioPath).flatMap(new Func1<IMChatContent, Observable<IMChatMessageEntity>>() {
+        return IMChatAudioLoader.loadAudioContent(audioPath).onErrorReturn(uploadFailureAsMissing()).flatMap(new Func1<IMChatContent, Observable<IMChatMessageEntity>>() {
             @Override
             public Observable<IMChatMessageEntity> call(IMChatContent loadContent) {
-                if (loadContent != null && loadContent.getAudio_content().url != null) {
-                    // This mutates the caller's content object, so it keeps the remote url after
-                    // the send.
-                    content.getAudio_content().url = loadContent.getAudio_content().url;
-                }
+                boolean uploaded = loadContent != null && loadContent.getAudio_content() != null
+                        && !TextUtils.isEmpty(loadContent.getAudio_content().url);
+                if (!uploaded) {
+                    // The same local file is uploaded again, and after the last attempt the
+                    // message is marked failed instead of being posted without a remote url.
+                    return retryTime < MAX_UPLOAD_RETRY
+                            ? IMChatModel.this.loadAudioMessage(chatMessage, content, type, chatType, userId, msgCallback, retryTime + 1)
+                            : IMChatModel.this.buildUploadFailedEntity(chatMessage, content, msgCallback);
+                }
+                // This mutates the caller's content object, so it keeps the remote url after
+                // the send.
+                content.getAudio_content().url = loadContent.getAudio_content().url;
                 final String contentString = JsonUtils.toJson(content);
                 return IMChatModel.this.sendMessageRequest(chatMessage, contentString, type, chatType, userId, msgCallback);
             }
         });
+    }
+
+    /**
+     * Builds the failed entity for a message whose file never reached the server. The stored
+     * content keeps only the local file, so a later resend through sendTypedMessage uploads it
+     * again. The callback sees the same -1 code and network-error text as a failed post, and the
+     * entity gets status 5 with that text as msg_error.
+     */
+    @NonNull
+    private Observable<IMChatMessageEntity> buildUploadFailedEntity(IChatMessage chatMessage, IMChatContent content, MessageSendCallback msgCallback) {
+        String errorMessage = ResourceUtils.getString(R.string.network_error);
+        if (msgCallback != null) {
+            msgCallback.onSendResult(chatMessage, null, -1, errorMessage);
+        }
+        IMChatMessageEntity entity = new IMChatMessageEntity((ChatMessage) chatMessage);
+        entity.setContent(JsonUtils.toJson(content));
+        entity.setStatus(5);
+        entity.setMsg_error(errorMessage);
+        return Observable.just(entity);
+    }
+
+    /**
+     * Turns an upload error into a null content, so errors go through the same retry and failure
+     * handling as an upload that produced no url.
+     */
+    private static Func1<Throwable, IMChatContent> uploadFailureAsMissing() {
+        return new Func1<Throwable, IMChatContent>() {
+            @Override
+            public IMChatContent call(Throwable throwable) {
+                ThrowableExtension.printStackTrace(throwable);
+                return null;
+            }
+        };
     }
 
     /**
@@ -365,21 +412,30 @@
     }
 
     /**
-     * Uploads the local image and, if the upload produced image content, replaces the caller's
-     * image_content with it. The token is checked again after the upload, and if it or the JSON is
-     * empty nothing is sent.
-     */
-    private Observable<IMChatMessageEntity> loadImageMessage(final IChatMessage chatMessage, final IMChatContent content, final int type, final int chatType, final long userId, final MessageSendCallback msgCallback, int retryTime) {
+     * Uploads the local image and, if the upload produced image content with a non-empty url,
+     * replaces the caller's image_content with it. Otherwise the upload is retried until
+     * retryTime reaches MAX_UPLOAD_RETRY, and then the message is marked failed without being
+     * posted. The token is checked again after the upload, and if it or the JSON is empty nothing
+     * is sent.
+     */
+    private Observable<IMChatMessageEntity> loadImageMessage(final IChatMessage chatMessage, final IMChatContent content, final int type, final int chatType, final long userId, final MessageSendCallback msgCallback, final int retryTime) {
         final String imagePath = content.getImage_content().localUrl;
         return this.uploadImage(imagePath).flatMap(new Func1<IMChatContent, Observable<IMChatMessageEntity>>() {
             @Override
             public Observable<IMChatMessageEntity> call(IMChatContent loadContent) {
-                if (loadContent != null && loadContent.image_content != null) {
-                    content.image_content = loadContent.image_content;
-                    // The uploaded content has no localUrl, so the original path is set back on it
-                    // and the sent JSON holds both the remote url and the local file.
-                    content.image_content.localUrl = imagePath;
-                }
+                boolean uploaded = loadContent != null && loadContent.image_content != null
+                        && !TextUtils.isEmpty(loadContent.image_content.url);
+                if (!uploaded) {
+                    // The same local file is uploaded again, and after the last attempt the
+                    // message is marked failed instead of being posted without a remote url.
+                    return retryTime < MAX_UPLOAD_RETRY
+                            ? IMChatModel.this.loadImageMessage(chatMessage, content, type, chatType, userId, msgCallback, retryTime + 1)
+                            : IMChatModel.this.buildUploadFailedEntity(chatMessage, content, msgCallback);
+                }
+                content.image_content = loadContent.image_content;
+                // The uploaded content has no localUrl, so the original path is set back on it
+                // and the sent JSON holds both the remote url and the local file.
+                content.image_content.localUrl = imagePath;
                 final String contentString = JsonUtils.toJson(content);
                 Observable<IMChatMessageEntity> result;
                 if (TextUtils.isEmpty(contentString) || TextUtils.isEmpty(IMChatModel.this.userToken)) {
@@ -394,8 +450,8 @@
 
     /**
      * Uploads the file and builds a content holding the remote url plus the width and height read
-     * from the local file. For a null upload result image_content stays unset, so loadImageMessage
-     * keeps the caller's original image content and sends it without a remote url.
+     * from the local file. For a null upload result image_content stays unset, and an upload error
+     * is emitted as a null content, so loadImageMessage treats both as a failed upload and retries.
      */
     private Observable<IMChatContent> uploadImage(String localPath) {
         final ImageUploadRequest request = new ImageUploadRequest(localPath);
@@ -420,7 +476,7 @@
                 }
                 return content;
             }
-        });
+        }).onErrorReturn(uploadFailureAsMissing());
     }
 
     /**
